The trim error text offers only a fixed prefix, so each caller has to append the exception's message. Exceptions that carry no message then produce a line ending in "null", which says nothing about the failure. Provide the complete trim error text for a given exception, always naming something useful.

trimErrorPrefix() returns a literal and stops there, so the rest of the line is left to whoever reports the failure. The image disk cache does this by concatenating e.getMessage() onto the prefix. That works only when the exception has a message. Java turns a null reference into the text "null" during concatenation, and several common I/O exceptions are often created without a message, so the log loses the one fact that matters.

I want the prefix and the detail joined in one place, next to the prefix. Changing what trimErrorPrefix() returns would not help, because it knows nothing about the exception, and its present text has to stay as it is for code that already appends to it. So I add trimErrorMessage, which takes the Throwable, uses its message when there is one, and falls back to the class name when the message is null or empty. I use the full class name rather than the simple one, since the simple name is empty for anonymous classes.

Take a new IOException("disk full"). Concatenating by hand gives app.strings8.ConstantStrings.trimErrorPrefixdisk full, and the new method gives exactly the same text. Take a new EOFException() with no message. Today the line ends in trimErrorPrefixnull; with the new method it ends in trimErrorPrefixjava.io.EOFException. No separator is inserted, because the prefix is used as it stands and the ordinary case should not change. A null Throwable still fails with a NullPointerException, just as calling getMessage() on it does.

The new method sits among methods described as returning pooled literals that cannot fail, and that is not true of it, so both the class comment and the comment on that run need to name the exception. Its result is built on each call, so it should be compared with equals. A test should pin down three cases: a normal message, a null message and an empty one, along with an unchanged trimErrorPrefix(). Existing callers keep their current behaviour until they switch over, which is a separate step.

@@ -5,7 +5,7 @@
  * comparisons between results hold. The class has no fields or caches, so every call repeats both
  * the lookup and the intern step, and no call depends on another having run first. Methods are
  * ordered by name compared as strings. A short run at the end reads no table and returns string
- * literals.
+ * literals, apart from trimErrorMessage, which builds its text from the exception it is given.
  */
 package app.strings8;
 
@@ -572,10 +572,10 @@
     // Called but missing here: table and key are not known, so each returns its own name as a token.
     public static String bestSellerType() { return "app.strings8.ConstantStrings.bestSellerType"; }
     /**
-     * From here to the end of the class, each method returns a compile-time string literal. The
-     * JVM pools such literals itself, so no intern call is needed and every call yields the same
-     * reference. These methods read no table, so they cannot fail and cannot return different text
-     * between calls.
+     * From here to the end of the class, each method except trimErrorMessage returns a compile-time
+     * string literal. The JVM pools such literals itself, so no intern call is needed and every
+     * call yields the same reference. The literal methods read no table, so they cannot fail and
+     * cannot return different text between calls.
      */
     public static String cartRequestUrl() { return "app.strings8.ConstantStrings.cartRequestUrl"; }
     public static String chapterNameLabel() { return "app.strings8.ConstantStrings.chapterNameLabel"; }
@@ -588,6 +588,18 @@
      * textA-to-textZ table accessors, despite the shared prefix.
      */
     public static String text() { return "app.strings8.ConstantStrings.text"; }
+    /**
+     * Returns trimErrorPrefix() followed by the message of cause, or by its class name when the
+     * message is null or empty. The text is built on each call and not interned, so compare it
+     * with equals.
+     */
+    public static String trimErrorMessage(Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return trimErrorPrefix() + detail;
+    }
     public static String trimErrorPrefix() { return "app.strings8.ConstantStrings.trimErrorPrefix"; }
     public static String validationFeature() { return "app.strings8.ConstantStrings.validationFeature"; }
     public static String webCheckoutBrandCode() { return "app.strings8.ConstantStrings.webCheckoutBrandCode"; }
